The stateful job store factory is meant to have a single store open for each place in ZooKeeper, but it doesn't guarantee that. Job types that differ only by a leading slash, such as "orders" and "/orders", resolve to the same ZooKeeper path yet get two separate stores. Two threads asking for a new type at the same moment can also briefly open two stores on one path. There should never be more than one store open per path, and every caller whose type leads there should get that one. Paths, accepted job types and the failure on a null type must stay as they are.

The factory caches stores in a concurrent map whose key is the job type exactly as the caller passed it. The store itself, however, lives at the path that ZKPaths.makePath builds from "stateful-jobs" and that job type. The cache assumes that different keys mean different places in ZooKeeper, and makePath doesn't keep that promise: it tidies the separators when it joins the two parts, so a child with a leading slash and the same child without one come out as the same path.

Take the input "orders" followed by "/orders". Under the present lines the first call finds nothing in the map, computes /stateful-jobs/orders, builds a store and caches it under "orders". The second call checks the map for "/orders", misses, computes /stateful-jobs/orders again, builds another store and caches it under "/orders", where putIfAbsent sees no conflict at all. Two stores now stay open on one path until shutdown. With the path as the key, the second call looks up /stateful-jobs/orders, finds the first store and returns that same object.

The second way to end up with two stores is the race that the Javadoc on createJobStore describes. Two threads that both miss the lookup both run the EphemeralItemStore constructor with the same storePath and the same metricRegistry, and only afterwards does putIfAbsent choose a winner. Both callers do receive the same object, but the loser's copy has been live in the meantime and is then closed through IOUtils.cleanup while the winner is in use. A store tied to ephemeral nodes probably opens a cache or watch and registers metrics when it is built, and closing it may well undo some of that; whether the loser can disturb the winner this way still has to be checked in EphemeralItemStore. Either way, the safer arrangement is never to open the second one.

So I want two things: the cache keyed by the resolved path, and the construction done by one thread at a time. Keying by path deals with the spelling problem without my having to know the joining rules. I could instead strip slashes from the job type before using it as a key, but that would repeat part of what makePath does and could drift from it. Using its result directly means the key and the location are equal by definition, and the store still receives exactly the path it receives today, so nothing already kept in ZooKeeper moves.

For the construction I prefer a plain lock with a second lookup inside it. computeIfAbsent would be shorter, but its computation is supposed to be short and simple, and building a store that takes a CuratorFramework probably talks to ZooKeeper; a slow build inside the map could hold up updates to unrelated entries. The lock does make first-time builds of different types wait for one another. That seems acceptable, since each path is built once and later calls return from the lookup before they ever reach the lock. I use a private lock object rather than the factory's own monitor, so that nobody outside can hold it by accident.

Null needs care. Today a null job type fails with a NullPointerException, because ConcurrentHashMap refuses a null key in containsKey. Once the path is computed first, that protection is gone: makePath treats a null child as no child and returns the parent path, so the caller would quietly receive a store sitting on /stateful-jobs itself. An explicit Objects.requireNonNull before the path is built keeps the same exception type. The empty string is different: it is accepted today and resolves to that parent path, and I leave it so.

Failure during construction behaves as before. If the constructor throws, the exception reaches the caller, nothing has been put in the map and the lock is released, so the next call tries again. Since nothing is ever built and then discarded, the cleanup branch for the losing thread has no purpose any more and can go.

While I am at the map, I give it its proper value type, EphemeralItemStore<String>, because the lookup result is now held in a typed variable and the raw type would only bring an unchecked conversion. The comments on the map and on createJobStore talk about the containsKey fast path and the losing copy, so both have to be rewritten. StatefulJobStoreFactory extends this class; the constructor and the public signature of createJobStore stay the same and every new member is private, so the subclass should not be affected.

A test should pin down that "orders" and "/orders" return the same instance while "orders" and "invoices" return different ones, and that null still raises NullPointerException. For the race, several threads released together on one new type should all get the same object, and if construction can be observed, for example through the mocked framework, it should happen only once. It is also worth checking whether any job type in use really carries a leading slash, since those callers will now share a store with the plain spelling, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Hands out one ZooKeeper-backed EphemeralItemStore of String values per job type, cached in a
- * concurrent map so every caller asking for the same type gets the same store. All cached stores
- * are closed together on shutdown.
+ * concurrent map under the store's ZooKeeper path, so every caller whose job type leads to the
+ * same path gets the same store. All cached stores are closed together on shutdown.
  */
 package com.ixsadex.apollo.service.stateful;
 
@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.store.ItemWriters;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,10 +36,14 @@
     protected final MetricRegistry metricRegistry;
     protected final CuratorFramework framework;
     /**
-     * Entries are only added here, never removed, so the containsKey-then-get fast path cannot
-     * return null.
+     * Keyed by ZooKeeper path, not by job type, because different job types can lead to the same
+     * path. Entries are only added here, never removed, and only while holding createLock.
      */
-    private final ConcurrentMap<String, EphemeralItemStore> stores = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, EphemeralItemStore<String>> stores = new ConcurrentHashMap<>();
+    /**
+     * Held while a store is built, so that this factory never opens a second store on a path.
+     */
+    private final Object createLock = new Object();
 
     @Inject
     public DefaultStatefulJobStoreFactory(ObjectMapper mapper, MetricRegistry metricRegistry, CuratorFramework framework) {
@@ -48,31 +53,42 @@
     }
 
     /**
-     * Two threads may both build a store for the same type. putIfAbsent keeps exactly one, and the
-     * loser closes its own copy through IOUtils.cleanup, which logs close failures instead of
-     * throwing.
+     * Returns the one store for the path the job type leads to. Stores that exist already are
+     * found without locking; a missing one is built under createLock, so threads racing for the
+     * same path wait for a single store instead of each opening their own.
      */
     public ItemStore<String> createJobStore(String jobType) {
-        if (stores.containsKey(jobType)){
-            return stores.get(jobType);
+        String storePath = storePathFor(jobType);
+        EphemeralItemStore<String> store = stores.get(storePath);
+        if (store != null){
+            return store;
         }
 
-        String storePath = ZKPaths.makePath("stateful-jobs", jobType); // stateful-jobs/JOB_TYPE1
-        EphemeralItemStore<String> store = new EphemeralItemStore<>(
+        synchronized (createLock) {
+            // someone may have built it while we waited for the lock
+            store = stores.get(storePath);
+            if (store == null){
+                store = newStore(storePath);
+                stores.put(storePath, store);
+            }
+            return store;
+        }
+    }
+
+    private static String storePathFor(String jobType) {
+        // makePath would turn null into the parent path shared by all job types
+        Objects.requireNonNull(jobType);
+        return ZKPaths.makePath("stateful-jobs", jobType); // stateful-jobs/JOB_TYPE1
+    }
+
+    private EphemeralItemStore<String> newStore(String storePath) {
+        return new EphemeralItemStore<>(
                 framework,
                 metricRegistry,
                 storePath,
                 ItemReaders.newJacksonReader(mapper, String.class),
                 ItemWriters.newJacksonWriter(mapper, String.class)
         );
-
-        EphemeralItemStore<String> current = stores.putIfAbsent(jobType, store);
-        if (current != null){
-            // someone raced with us and we lost
-            IOUtils.cleanup(logger,  store);
-            return current;
-        }
-        return store;
     }
 
     @PreDestroy
